Intent handling in this service keeps paying for the injection hand-over after it is finished. Every intent that arrives after injection still takes the queue lock, completing injection starts a replay thread even when nothing was queued, and the replay takes the lock again for each stored intent. Make the steady state free of locking and the hand-over cheaper. When no intent is waiting, no replay thread should appear. Intents must still be handled in arrival order, after onCreateAfterInject, and an intent that arrives during the replay must still wait its turn.

The queue exists for a short window: from the moment intents can arrive until the ones stored before injection have been replayed. After that, mHasInjectionCompleted is true and never changes again. Yet onHandleIntent enters synchronized (mUnhandledIntents) every time just to read that flag, then leaves the block and calls onHandleIntentAfterInject. For the rest of the service's life the lock protects a value that is already settled, and this is the path every ordinary intent takes.

The hand-over has two smaller costs of its own. onInitializationComplete always calls ProfiledThread.startFor, whether or not anything is waiting, so a service that received no early intent still creates a thread whose only work is to see an empty queue and set the flag. And the replay loop goes back to the lock for each intent, because it polls them one at a time from the shared queue.

For the steady state I make the flag volatile and test it before locking. A read of true is final, so onHandleIntent can go straight to the handler. A read of false proves nothing, because the replay may be finishing at that moment, so the code then locks and tests again before adding. Without the second test, an intent could be stored just after the queue was found empty, and nobody would come back for it. The flag is only ever written under the lock, which keeps that second test reliable.

Volatile also matters for more than the flag's own value. The flag turns true only after onCreateAfterInject has returned, so a thread that reads true without the lock also sees whatever that method set up. Today the lock gives that guarantee; a plain boolean read outside it would lose it. An AtomicBoolean would do the same job, but it brings nothing here, since the transition still has to be atomic with the emptiness check on the queue.

For the hand-over I want one operation that does what the replay loop does now, but for the whole queue: take everything that is stored, and if there was nothing, mark completion within the same locked section. onInitializationComplete can call it first and start a thread only if it got something back. The replay thread then works through that batch, asks for the next one, and stops when it gets an empty one. Keeping the empty check and the flag write in a single place means the rule about when queueing ends exists only once.

A simpler idea would be to set the flag as soon as the first batch is taken, but that breaks ordering. If A is waiting and B arrives while A is being handled, B would be dispatched directly and could run alongside A or finish before it. With the flag still false, B goes into the queue and comes out in the next batch, after A. The flag therefore turns true only when a take finds nothing, which is the same condition the present loop uses.

Some numbers make the difference concrete. With three intents queued and none arriving later, the present replay locks four times: three polls and one final look at the empty queue. The new version locks twice, once in onInitializationComplete for the batch of three and once after they are handled. With nothing queued, today there is one thread and one lock; afterwards there is one lock and no thread. A hundred intents arriving after completion take a hundred locks in onHandleIntent today and none afterwards.

Memory deserves a little care, because queued intents can carry sizeable extras. Iterating over a batch would keep every intent reachable until the last one was done. Polling from the batch drops each reference as it is handed over, as the present loop does with the shared queue. Handlers still run outside the lock, so a slow one does not block onHandleIntent from storing a new arrival.

Two behaviours need a word. With an empty queue, the flag is now set on whichever thread calls onInitializationComplete, and an intent arriving right after that is handled by the thread that delivers it, probably the service's own worker, rather than by a replay thread; the background-thread check still applies, since both paths go through onHandleIntentAfterInject. Also, mUnhandledIntents is an ArrayDeque, whose add rejects null, so a null intent delivered before completion throws a NullPointerException. That is already so and stays so; it is a separate question from cost, and I leave it alone.

Tests should pin the ordering first: queue two intents, complete initialization, and expect onCreateAfterInject followed by both in order. A second case should block the handler on the first intent, deliver another meanwhile, and check that it runs only after the first is released. A third should complete initialization with nothing queued, then deliver an intent and check that it is handled on the calling thread before onHandleIntent returns, which also shows that completion no longer waits for a replay thread.

@@ -50,10 +50,11 @@
     private final Deque<Intent> mUnhandledIntents = new ArrayDeque<>();
     private final DependencyInjectingInitializer mInitializer;
     /**
-     * Changes from false to true once, after the queued intents have been replayed. From then on,
-     * onHandleIntent dispatches directly instead of queueing. Guarded by mUnhandledIntents.
-     */
-    private boolean mHasInjectionCompleted;
+     * Changes from false to true once, when no queued intent is left to replay. From then on,
+     * onHandleIntent dispatches directly instead of queueing. Written only while holding the
+     * mUnhandledIntents lock; volatile so that onHandleIntent can read true without taking it.
+     */
+    private volatile boolean mHasInjectionCompleted;
     /**
      * Null until onCreate. acquireResource and releaseResource throw IllegalStateException while
      * it is null.
@@ -203,10 +204,14 @@
     public final void onHandleIntent(final Intent intent) {
         // Before injection, the intent is only stored. It is handled later by
         // HandleIntentsAfterInject.
-        synchronized (mUnhandledIntents) {
-            if (!mHasInjectionCompleted) {
-                mUnhandledIntents.add(intent);
-                return;
+        // The flag never returns to false, so once it reads true no lock is needed.
+        if (!mHasInjectionCompleted) {
+            synchronized (mUnhandledIntents) {
+                // Check again under the lock, since the replay may have just finished.
+                if (!mHasInjectionCompleted) {
+                    mUnhandledIntents.add(intent);
+                    return;
+                }
             }
         }
         onHandleIntentAfterInject(intent);
@@ -256,14 +261,33 @@
      */
     @Override
     public void onInitializationComplete() {
-        // Intents keep being queued until the replay thread has drained the queue and set the flag.
+        // Intents keep being queued until takeQueuedIntentsOrComplete finds the queue empty.
         // onCreateAfterInject runs before the queued intents are handed to their own thread.
         // Call the child implementation of onCreate() before handling any of the Intents waiting
         // for injection.
         onCreateAfterInject();
 
-        // Handle the Intents that arrived before injection on a separate thread.
-        ProfiledThread.startFor(new HandleIntentsAfterInject(), "HandleIntentsAfterInject");
+        // Handle the Intents that arrived before injection, if any, on a separate thread.
+        final Deque<Intent> queuedIntents = takeQueuedIntentsOrComplete();
+        if (!queuedIntents.isEmpty()) {
+            ProfiledThread.startFor(new HandleIntentsAfterInject(queuedIntents),
+                    "HandleIntentsAfterInject");
+        }
+    }
+
+    /**
+     * Removes and returns all queued {@link Intent}s in arrival order. An empty result means that
+     * injection has been marked as completed and that no further {@link Intent} will be queued.
+     */
+    private Deque<Intent> takeQueuedIntentsOrComplete() {
+        synchronized (mUnhandledIntents) {
+            final Deque<Intent> queuedIntents = new ArrayDeque<>(mUnhandledIntents);
+            mUnhandledIntents.clear();
+            if (queuedIntents.isEmpty()) {
+                mHasInjectionCompleted = true;
+            }
+            return queuedIntents;
+        }
     }
 
     @Override
@@ -302,6 +326,12 @@
      * A {@link Runnable} that processes the {@link Intent}s that were not handled prior to injection completing.
      */
     private class HandleIntentsAfterInject implements Runnable {
+        private final Deque<Intent> mFirstBatch;
+
+        HandleIntentsAfterInject(final Deque<Intent> firstBatch) {
+            mFirstBatch = firstBatch;
+        }
+
         /**
          * Handles all of the {@link Intent}s that were waiting for injection to complete via {@link #onHandleIntent(Intent)}.
          */
@@ -310,16 +340,14 @@
             // Replays the queue in insertion order. Each intent goes through
             // onHandleIntentAfterInject, so the thread check and the null/nonnull split still
             // apply.
-            while (true) {
-                final Intent intent;
-                synchronized (mUnhandledIntents) {
-                    if (mUnhandledIntents.isEmpty()) {
-                        mHasInjectionCompleted = true;
-                        return;
-                    }
-                    intent = mUnhandledIntents.poll();
+            Deque<Intent> batch = mFirstBatch;
+            while (!batch.isEmpty()) {
+                // Poll rather than iterate, so the batch does not hold on to handled intents.
+                while (!batch.isEmpty()) {
+                    onHandleIntentAfterInject(batch.poll());
                 }
-                onHandleIntentAfterInject(intent);
+                // Intents that arrived during this batch were queued and form the next one.
+                batch = takeQueuedIntentsOrComplete();
             }
         }
     }
